In metric mode a fixed quantity can be displayed with a number that is simply wrong. If no conversion factor can be found between the stored unit and its metric equivalent, the failure is printed to the console but the option is still shown as "0.0" in the metric unit. Very large converted values are also clamped to a meaningless figure by the rounding step, and NaN comes out as 0.0. The presentation name should show the correct metric number when conversion works, and the quantity as given when it does not.

getPresentationName takes the stored DoubleQuantity and, when Unit.isUsingMetric() is true, looks up the metric equivalent of its unit, asks UnitConverter for a conversion factor, applies it, rounds the result with round(), and appends the metric abbreviation. Outside metric mode it shows the raw number and the stored unit's abbreviation. The output of this method is what a catalog user reads, for example "1.5 in" or "38.1 mm", so a wrong number here is a wrong product specification on screen.

The first fault is in the handling of IncompatibleUnitsException. conversionFactor starts at 0, and when supplyConversionFactor throws, the catch block only prints the stack trace. Execution then continues with a factor of 0: applyConversionFactor is called with it, the result is rounded and shown with the metric abbreviation. So a 1.5 in option whose conversion fails is presented as "0.0 mm". That is worse than showing nothing converted at all, because it looks like real data.

The second fault is in round(). It multiplies by 10 to the ROUNDING_PRECISION, which is 6, passes the product to Math.round and divides again. Math.round on a double returns a long, and it saturates at Long.MAX_VALUE. Any converted value above roughly 9.2e12 therefore overflows the scaled range. Take 1e13: scaled it is 1e19, Math.round returns 9223372036854775807, and dividing by 1e6 gives 9.223372036854776E12, which is then shown as the option's value. Non-finite values fare no better: Math.round(NaN) is 0, so a NaN becomes 0.0, and an infinity turns into the clamped Long.MAX_VALUE or Long.MIN_VALUE figure. The comment above the rounding even claims the long keeps large values, which is only true up to that limit.

For the conversion failure, the natural fallback is already in the method: before the metric block, number holds value.getValue() and unitAbbreviation holds the stored unit's abbreviation. If every step that depends on a successful conversion moves inside the try block, then a thrown IncompatibleUnitsException leaves those two locals untouched and the method falls through to the same StringBuffer assembly that English mode uses. The 1.5 in option whose conversion fails is then shown as "1.5 in" instead of "0.0 mm". I keep the printStackTrace call, because that is how this method already reports the problem and I do not want to change what appears on the console, and I add a comment saying why nothing else happens there. The local conversionFactor becomes scoped to the try, which also removes the misleading initial 0.

I considered throwing instead, or returning an empty string, but a presentation name is used for display, and throwing from it would break whatever renders the option list over a single unconvertible unit. Showing the quantity as given is honest and keeps the rest of the page working. It does mean that, in metric mode, one option may appear in its English unit; that is a visible difference, but only in the case that is broken today.

For the rounding, the cleanest way to round to six decimal places without any intermediate scaled integer is BigDecimal.setScale. I build the BigDecimal from Double.toString(number) rather than from the double itself, so the decimal digits being rounded are the ones a person would read, not the long exact binary expansion. Then doubleValue() brings it back. There is no long in the path, so 1e13 stays 1.0E13 after rounding, and in general large values pass through with their six-place rounding intact, because setScale on a large value has nothing to do beyond the digits it has.

Tie handling needs care so I do not change results for ordinary values. Math.round rounds ties towards positive infinity. For positive numbers that is RoundingMode.HALF_UP; for negative numbers it is towards zero, which BigDecimal calls HALF_DOWN, since HALF_UP in BigDecimal goes away from zero. So I choose HALF_DOWN when the number is negative and HALF_UP otherwise. The one example in the existing comment, 1.23456789 becoming 1.234568, still holds, and I extend the comment to state the negative-tie rule and drop the sentence about a long keeping larger values, which is now untrue of the method.

NaN and the infinities cannot be turned into a BigDecimal; new BigDecimal("NaN") throws NumberFormatException. They also have no decimal places to round, so round() returns them unchanged before doing anything else. A NaN converted value is then shown as "NaN mm" rather than as a fabricated "0.0 mm", which makes a bad input visible instead of hiding it. I mention this in the method's Javadoc since it is observable behaviour of a protected method that subclasses might call.

Resolving ties on the decimal string rather than on the binary product can differ from the old code for values sitting right on a binary rounding edge, where multiplying by 1e6 produced something like ...4999999 or ...5000001. The decimal form follows what the number prints as, which is the more sensible outcome for a display routine, and for clean values the two agree. The catalog test expecting "38.1 mm" for a 1.5 in option should still pass: whatever double the conversion produces near 38.1, setScale to six places yields 38.100000, which prints as 38.1.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes: the constructors, getValue, which other code reads for expression evaluation, and the English branch of getPresentationName are untouched, and the signatures of round and getPresentationName stay the same. The comment before the metric block now also says that a value whose conversion fails is shown unrounded in its own unit, since that would otherwise be false by omission.

A test should pin down three things. First, a quantity whose unit has no working conversion to its metric equivalent, in metric mode, presents with its original number and abbreviation rather than 0.0. Second, a metric value such as 1e13 survives round() as 1.0E13 instead of 9.223372036854776E12. Third, round() returns NaN for NaN and leaves infinities alone, and a negative tie like -1.2345675 rounds towards zero to -1.234567, matching the old Math.round direction.

Beyond that, the existing behaviour for the common path is what the test suite already covers: "1.5 in" in English mode and "38.1 mm" in metric mode, both of which go through code whose observable result is unchanged by this work.

@@ -1,4 +1,7 @@
 package com.meltara.productcatalog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.meltara.util.quantity.DoubleQuantity;
 import com.meltara.util.quantity.IncompatibleUnitsException;
@@ -89,21 +92,22 @@
 			return String.valueOf(number);
 		String unitAbbreviation = value.getUnit().getAbbreviation();
 		// In metric mode the value is converted and rounded to ROUNDING_PRECISION places. The
-		// English value is shown unrounded.
+		// English value is shown unrounded, and so is a value whose conversion fails: it keeps
+		// its own unit rather than being shown as a converted number.
 		if (Unit.isUsingMetric()) {
 			// Convert to a metric number with an equivalent physical unit for display.
 			Unit englishUnit = value.getUnit();
 			Unit metricUnit = Unit.getMetricEquivalentUnit(englishUnit);
-			double conversionFactor = 0;
 			try {
-				conversionFactor = UnitConverter.getInstance().supplyConversionFactor(englishUnit, metricUnit);
+				double conversionFactor = UnitConverter.getInstance().supplyConversionFactor(englishUnit, metricUnit);
+				DoubleQuantity metricValue = (DoubleQuantity) value.applyConversionFactor(conversionFactor, metricUnit);
+				number = round(metricValue.getValue());
+				unitAbbreviation = metricUnit.getAbbreviation();
 			} catch (IncompatibleUnitsException e) {
+				// Without a conversion factor there is no metric number to show; fall back to
+				// the quantity as given.
 				e.printStackTrace();
 			}
-			DoubleQuantity metricValue = (DoubleQuantity) value.applyConversionFactor(conversionFactor, metricUnit);
-			number = metricValue.getValue();
-			number = round(number);
-			unitAbbreviation = metricUnit.getAbbreviation();
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(number);
@@ -121,17 +125,19 @@
 	
 	/**
 	 * Return the supplied value, rounded to a certain number of places after the decimal point.
+	 * Values that are not finite are returned unchanged.
 	 * @param number The number to round.
 	 */
 	protected double round(double number) {
-		double roundedNumber = number;		
-		// Rounds half up at 6 places, so 1.23456789 becomes 1.234568. Math.round on a double
-		// returns a long, which keeps larger scaled values than an int would.
-		double multiplier = Math.pow(10, ROUNDING_PRECISION);
-		roundedNumber = roundedNumber * multiplier;
-		long roundedLong = Math.round(roundedNumber);
-		roundedNumber = (double)roundedLong / multiplier;
-		return roundedNumber;
+		// NaN and the infinities have no decimal places to round, and BigDecimal cannot hold them.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return number;
+		// Rounds half up at 6 places, so 1.23456789 becomes 1.234568. Ties on negative numbers
+		// go towards zero, as Math.round does. The rounding is done in decimal, so no scaled
+		// value can overflow a long however large the number is.
+		RoundingMode mode = (number < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		BigDecimal decimal = new BigDecimal(Double.toString(number));
+		return decimal.setScale(ROUNDING_PRECISION, mode).doubleValue();
 	}	
 
 	/***
